The tag editor always offers the add button whenever the input is closed, no matter how many tags are already there. Screens that allow only a fixed number of tags have no way to say so here; they must hide the whole row or accept extra tags and reject them later. Callers should be able to give an optional maximum. When the list already holds that many tags, the add button should not appear. Existing chips and any input that is already open should keep working. Callers that give no maximum should see exactly today's behaviour.

Today the content lambda takes its whole state from the constructor: the tag list, showInput, the input text, the callbacks and the focus requester. invoke draws one TagChip per tag, with a remembered IndexedCallback carrying the chip's index and onRemoveTag. It then chooses between two branches. If showInput is true it calls AboutScreenKt.TagInput. Otherwise it calls AboutScreenKt.AddTagButton with onAddClick. The else branch is unconditional, so the add button appears whenever the input is closed, whether the list holds zero tags or a hundred.

That is the gap. The lambda already has everything it needs to know how many tags exist, because it holds the list. What it lacks is a bound to compare against. A caller that wants at most, say, five tags can only hide the button by not rendering the row at all, which also hides the chips. Its other choice is to let onAddClick open an input it then refuses, which is a poor experience. The decision belongs where the button is drawn.

I want an optional maximum passed in like every other value, since the header comment is clear that everything shown comes from the constructor and a change needs a new instance. So the limit becomes a new final field, maxTags. It is set through a new eleven-argument constructor. The existing ten-argument constructor stays with exactly its current signature and delegates with maxTags 0. Zero or any negative value means no limit. The class name and constructor shape may be relied on elsewhere, so adding an overload rather than changing the existing one keeps every current call compiling and behaving the same.

I considered keeping the limit check in the caller and just passing a different onAddClick or a boolean like showAddButton. That would push a count comparison into every screen that uses this editor, and a plain boolean would say nothing about why the button is gone. A number is what callers naturally have. The comparison tags.size() >= maxTags lives in one place next to the list it counts.

The check is >= rather than ==. If a caller lowers the limit while the list is already longer, for example maxTags 3 with four tags, the button must still stay hidden. All four chips still render, because the chip loop does not change. Trimming tags is not this lambda's job, and every chip keeps its remove callback, so the user can bring the count back under the limit.

The open-input case needs a decision. If showInput is true and the list is already at the limit, hiding TagInput would strand the caller's state. The input would vanish while the caller still believes it is open, and onCancel and onDone would never be reached. So I leave the showInput branch untouched and check the limit only where the add button would be drawn. Whether onConfirm may still add beyond maxTags stays the caller's decision. I note that in a comment above the TagInput call so nobody assumes the lambda enforces it there.

For the at-limit case I do not want to fold a condition inside the existing add-button branch. Each branch of the if calls composer.U with its own fixed key and closes with composer.p(false). I keep that shape by adding a third branch, else if (atLimit), with its own new key, 323170841, and the same closing call. It draws nothing in between. The showInput branch keeps key 322690405 and the add-button branch keeps 323016370, so their structure is exactly as before.

Worked examples. With the old ten-argument constructor, tags ["a", "b", "c"] and showInput false, maxTags is 0. atLimit is false because the first operand of && is false. The else branch calls AddTagButton as today. With the new constructor, maxTags 3, the same three tags and showInput false, atLimit is 3 > 0 && 3 >= 3, which is true. The new branch runs and no button is drawn. Only the three chips show. With maxTags 3 and two tags, 2 >= 3 is false and the button is back. With maxTags 3, three tags and showInput true, the first branch still runs and TagInput appears as before.

An empty list needs a note. The existing comment says an empty tag list still reaches the branch and shows only the input or the add button. With a positive maxTags an empty list is never at the limit, since 0 >= maxTags is false. So that comment stays true and I extend it rather than replace it. The header comment at the top of the file also has to mention the limit, because it currently promises the add button whenever showInput is false.

Nothing else moves. The chip loop, the remembered callbacks and their index handling, the overflow guard, and the skip condition on the flags masked with 81 all stay unchanged. The limit is computed after the loop, so it cannot affect chip indices. It is a plain read of tags.size(), which is safe because the loop has already walked the same list.

A test should pin down four things. First, the ten-argument constructor leaves maxTags at 0 and still shows the add button for any list length. Second, with maxTags 3, a list of three or four tags and showInput false, neither AddTagButton nor TagInput is called, while every TagChip is. Third, a list of two tags under the same limit still gets the button. Fourth, with showInput true the input appears regardless of the limit. A negative maxTags should behave the same as 0.

@@ -2,7 +2,9 @@
  * Lays out a tag editor inside a flow row: one TagChip per tag, then either the text input or the
  * add button, depending on showInput. Every value shown and every callback passed on comes from
  * the constructor, so a changed tag list, input text or showInput needs a new instance. Each chip
- * gets a remove callback that carries its index and onRemoveTag.
+ * gets a remove callback that carries its index and onRemoveTag. When maxTags is positive and the
+ * list already holds that many tags or more, the add button is left out; an input that is already
+ * open still shows, so it can be confirmed or cancelled. A maxTags of zero or less means no limit.
  */
 package app.pairing;
 
@@ -34,7 +36,15 @@
 
     public final kotlin.jvm.functions.Function1 onRemoveTag;
 
+    // Largest number of tags for which the add button is still offered. Zero or less means no
+    // limit, which is what the ten-argument constructor passes.
+    public final int maxTags;
+
     public TagFlowContent2(List tags, boolean showInput, String inputText, kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDone, g0.n_2 focusRequester, kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function1 onRemoveTag) {
+        this(tags, showInput, inputText, onInputChange, onConfirm, onCancel, onDone, focusRequester, onAddClick, onRemoveTag, 0);
+    }
+
+    public TagFlowContent2(List tags, boolean showInput, String inputText, kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDone, g0.n_2 focusRequester, kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function1 onRemoveTag, int maxTags) {
         this.tags = tags;
         this.showInput = showInput;
         this.inputText = inputText;
@@ -45,6 +55,7 @@
         this.focusRequester = focusRequester;
         this.onAddClick = onAddClick;
         this.onRemoveTag = onRemoveTag;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -91,10 +102,20 @@
             }
             composer.p(false);
             // An empty tag list still reaches this point and shows only the input or the add
-            // button.
+            // button; with a positive maxTags an empty list is never at the limit.
+            // The limit compares tags.size() with maxTags, so with maxTags 3 three or more tags
+            // leave the add button out, while two tags still show it.
+            boolean atLimit = this.maxTags > 0 && this.tags.size() >= this.maxTags;
             if (this.showInput) {
                 composer.U(322690405);
+                // The input stays even at the limit so onCancel and onDone are still reachable;
+                // whether onConfirm may add past maxTags is left to the caller.
                 AboutScreenKt.TagInput(this.inputText, this.onInputChange, this.onConfirm, this.onCancel, this.onDone, this.focusRequester, composer, 0);
+                composer.p(false);
+            } else if (atLimit) {
+                // At the limit neither the input nor the add button is drawn; the chips above
+                // keep their remove callbacks, so removing one brings the button back.
+                composer.U(323170841);
                 composer.p(false);
             } else {
                 composer.U(323016370);
